The classpath tree cannot be walked upwards: asked for the parent of any element, its content provider always answers null. A viewer therefore has no way to reveal, select or check a jar, plugin name or plugin library whose branch has not been opened yet. The provider should report the real parent at every level: the project for a raw entry, the container for its entries and for plugin names, and the plugin name for its library paths. This should work for elements never shown before. The project itself, and anything the tree does not list, should still have no parent.

Today getParent is a constant. Whatever element it receives, it returns null, and its own comment says this means the viewer cannot walk up. Downwards the tree is complete: the header describes raw entries at the top, container entries expanding into their own entries, and plugin names listing their library paths. The gap is in one direction only, and it comes from a method that was never given an answer.

This matters because a JFace tree viewer creates its items lazily. When it is asked to reveal or select an element that has no item yet, it asks the content provider for the parent, makes sure that parent has an item, and carries on from there. A null answer stops it at the first step. So a plugin library three levels down can be selected only after someone has opened the branches above it by hand. With real parents, the same request expands the branches it needs, which is the one effect a user of the tree would notice.

The first design I consider is remembering: each time getChildren hands out an array, note the parent of every child in a map. It is cheap to read back, but it fails in exactly the case that matters, because an element whose branch was never opened has never been handed out. It would also need resetting whenever the input changes. I prefer to compute the parent from the listings themselves, so the answer depends on the current state of the project and the resolver and not on what has been clicked.

To keep the two directions from disagreeing, I ask getChildren rather than reading the classpath a second time. A small check, isListedUnder, says whether getChildren of a candidate contains the element. Whatever getChildren hides stays hidden on the way up too. The header says that entries mapped to a plugin library are left out so that the jar appears only under its plugin name; such an entry is in no listing, so it keeps getting null. Repeating those rules inside getParent would be a second copy that could drift.

The order of the search is a matter of cost. Raw entries come first, since a match there means the parent is the project. Plugin names come next, because finding a library path among them only reads the resolver's libraryPaths map. Containers come last, since listing one goes through JavaCore.getClasspathContainer, which may have to initialise the container. A library path found under its plugin therefore never causes a container to be resolved.

Plugin names deserve one more shortcut. Only the container whose path equals PDECore.REQUIRED_PLUGINS_CONTAINER_PATH adds the keys of libraryPaths to its children. When the element is a String, opening any other container is wasted work, so I skip the rest. That means the path comparison is needed in both directions, and I give it a name, isRequiredPluginsContainer, and let getChildren use it as well. The same goes for the CPE_CONTAINER comparison, which becomes isContainer. Both return exactly what the inline conditions evaluate to now, so expansion downwards does not change.

Take a project whose raw classpath holds a JRE container, the required-plugins container and a library entry for lib/a.jar. Under the present code, getParent of the lib/a.jar entry is null. Under the new code getChildren(project) contains that entry, so the answer is the project. A raw container entry gets the same answer for the same reason.

Now suppose libraryPaths maps the name org.example.core to a list with one library path. Today both the name and the path give null. With the search in place, the path is found in the children of org.example.core, so its parent is that name. For the name itself, neither the raw entries nor any plugin's libraries match; the JRE container is passed over because the element is a String, and the required-plugins container lists the name, so that entry is returned. One more step up reaches the project, and getParent of the project is null, which ends the walk.

Some elements can be listed twice. A jar may be both a raw entry and part of a container, and two containers may hold equal entries. A single return value cannot express that, so the first match wins, with the project ahead of any container and containers taken in classpath order. I match with equals through Arrays.asList, because an entry obtained from a separate read of the classpath may not be the same instance. If no project has been set there is nothing to search, and the answer stays null.

There are two limits I accept. If the required-plugins container cannot be resolved, the plugin names are not listed, so a name then has no parent even though its library path still reports the name; the walk simply ends early, and it matches what the tree can show. And a container that fails to resolve is probably logged each time it is asked for, so a walk up past it may log the same failure again. The resolver creates the provider with itself as the only argument, and that constructor call keeps working unchanged.

A test should set a project with those three raw entries and pin the parent of each kind of element: raw entry, container entry, plugin name and library path. It should ask before any call to getChildren, since that is what separates this from a remembering design. It should also pin null for the project, for an unset project and for an entry that the filter hides, and check that a jar listed both raw and in a container reports the project.

@@ -3,12 +3,16 @@
  * entries expanding into their own entries, and plugin names from the owning resolver listing
  * their library paths. Entries whose path the resolver maps to a plugin library are hidden here,
  * so each such jar appears only under its plugin name.
+ *
+ * Parents are looked up through the same listings, so an element need not have been shown before
+ * its parent can be found, and an element that is hidden here has no parent.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.diagram.TreeContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.IClasspathContainer;
@@ -54,7 +58,7 @@
 		else if (parentElement instanceof IClasspathEntry) {
 			IClasspathEntry entry = (IClasspathEntry) parentElement;
 
-			if (entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER) {
+			if (isContainer(entry)) {
 				try {
 					IClasspathContainer container = JavaCore.getClasspathContainer(entry.getPath(), project);
 					if (container == null) {
@@ -64,7 +68,7 @@
 					List list = filterEntries(entries);
 					// Only the required-plugins container also lists the resolver's plugin names,
 					// which getChildren then expands through the String branch.
-					if (PDECore.REQUIRED_PLUGINS_CONTAINER_PATH.equals(entry.getPath())) {
+					if (isRequiredPluginsContainer(entry)) {
 						list.addAll(owner.libraryPaths.keySet());
 					}
 					return list.toArray();
@@ -81,6 +85,52 @@
 		}
 
 		return PluginClasspathResolver.EMPTY_ELEMENTS;
+	}
+
+	private boolean isContainer(IClasspathEntry entry) {
+		return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER;
+	}
+
+	private boolean isRequiredPluginsContainer(IClasspathEntry entry) {
+		return PDECore.REQUIRED_PLUGINS_CONTAINER_PATH.equals(entry.getPath());
+	}
+
+	private boolean isListedUnder(Object parent, Object element) {
+		return Arrays.asList(getChildren(parent)).contains(element);
+	}
+
+	/**
+	 * Returns the name of the first plugin that lists the element as a library, or null.
+	 */
+	private Object findPlugin(Object element) {
+		Object[] names = owner.libraryPaths.keySet().toArray();
+		for (int i = 0; i < names.length; i++) {
+			if (isListedUnder(names[i], element)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first container among the raw entries that lists the element, or null.
+	 */
+	private Object findContainer(Object[] rawEntries, Object element) {
+		for (int i = 0; i < rawEntries.length; i++) {
+			IClasspathEntry entry = (IClasspathEntry) rawEntries[i];
+			if (!isContainer(entry)) {
+				continue;
+			}
+
+			// plugin names appear in one container only, so the others need not be resolved
+			if (element instanceof String && !isRequiredPluginsContainer(entry)) {
+				continue;
+			}
+			if (isListedUnder(entry, element)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private List filterEntries(IClasspathEntry[] entries) {
@@ -104,9 +154,25 @@
 	}
 
 	/**
-	 * Returning null means the viewer cannot walk up from an element.
+	 * Returns the project for a raw entry, the plugin name for a library path, and the container
+	 * entry for anything a container lists. An element listed more than once gets the first match.
+	 * The project itself and elements that are not in the tree have no parent.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		if (project == null || project.equals(element)) {
+			return null;
+		}
+
+		Object[] rawEntries = getChildren(project);
+		if (Arrays.asList(rawEntries).contains(element)) {
+			return project;
+		}
+
+		// Plugins are searched before containers, which may have to be resolved first.
+		Object plugin = findPlugin(element);
+		if (plugin != null) {
+			return plugin;
+		}
+		return findContainer(rawEntries, element);
 	}
 }
